Long traffic-light waits in the floating view appear as a bare count such as 125, which a driver has to convert at a glance. Show countdowns of 100 seconds or more as minutes and seconds, like 2:05, and leave shorter ones as they are.

Any positive countdown goes straight through String.valueOf, so the indicator text is the raw number however large it is. That reads well for 12 or 45, but a three-digit count makes the driver do arithmetic while looking at a small overlay. The value is probably in seconds, since it is shown as a ticking wait beside a light; that unit is the one assumption worth confirming before this goes in.

I want the conversion to start at 100 and not at 60. Two-digit counts are already easy to read, and turning 75 into 1:15 would double the characters in a row that may hold several lights. From 100 to 599, the clock form costs only one extra colon compared with the three digits it replaces. The price is a small jump in style when a light ticks from 1:40 to 99, which I accept. Capping long waits at something like 99+ would be narrower still, but it throws away the very information the driver is waiting for.

With the present lines, 125 gives "125" and 45 gives "45". Afterwards 125 gives "2:05", while 45 still gives "45". The seconds part needs a leading zero, otherwise 125 would come out as "2:5". I build the string by hand because a default-locale String.format could bring in other digit shapes, which the plain number does not do today. Only the positive branch changes: zero still gives "通行", and a negative countdown still leaves the empty string.

A test should pin the boundary and the padding: 99 stays "99", 100 becomes "1:40", 120 becomes "2:00" and 125 becomes "2:05". The formatting depends on nothing but the number, so it belongs in a small private static method beside the other helpers. CruiseFloatView passes its wrapper in exactly as before and simply gets the new text for long waits. The slightly wider text should still be checked on a device with three lights showing.

@@ -77,7 +77,7 @@
                         }
                         String dis = "";
                         if (info.countdown > 0) {
-                            dis = String.valueOf(info.countdown);
+                            dis = FloatViewHelper.formatLightCountdown(info.countdown);
                         } else if (info.countdown == 0) {
                             dis = "通行";
                         }
@@ -227,6 +227,21 @@
     }
 
     /**
+     * Text for a positive countdown in seconds. Below 100 it is the plain number, which keeps the
+     * row narrow; from 100 on it is minutes and two-digit seconds. So 99 gives "99", 100 gives
+     * "1:40" and 125 gives "2:05".
+     */
+    private static String formatLightCountdown(int countdown) {
+        if (countdown < 100) {
+            return String.valueOf(countdown);
+        }
+        int minutes = countdown / 60;
+        int seconds = countdown % 60;
+        // Joined by hand so that the digits do not depend on the default locale.
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
      * Clears the child's sides 3 and 4 and always ties side 3 to the parent, id 0. When isShow is
      * false, side 4 is tied to the parent too, so cameraType 4 with lights leaves ce_three_first
      * tied only at side 3.
